The valuation tab on the F10 page behaves differently from its neighbours. Every visit asks the router for a fragment again, so returning to the tab can discard what the user had there and leave an extra hidden child behind. When the router has nothing to offer, the tab is still highlighted although the previous content stays on screen.

Returning to the valuation tab should show the same content as before. If no valuation page is available, the highlight should stay on the tab whose content is showing, including when the page is opened with valuation requested.

showValuationAnalysis does two things in an order that causes trouble. It calls selectTab(binding.valuationTab) as its first statement, and only then finds out whether ProviderHub.getValuationProvider() and getValDetailFragment() return anything. It also keeps the fragment only in a local variable, so the next visit starts from nothing and asks again. The neighbouring children, such as financialFragment, agencyRatingFragment and etfFragment, each have a field; valuation has none.

The repeated request matters because the provider probably builds a new fragment on each call; its implementation still has to be checked. Take a user who opens valuation, goes back to the profile and opens valuation again. Under the present lines that makes two calls to getValDetailFragment(), and with a provider that builds each time, two different valuation instances reach switchFragment. The first one has been hidden, not removed, so the container holds the profile and two valuation children, and whatever the user had scrolled to or loaded in the first is out of reach. With the instance held in a field, the same sequence makes one call, and the second visit hands switchFragment the child it already knows.

If the provider returns one shared instance instead, the present code is still wrong in a quieter way. It calls setArguments on a fragment that is already added, and androidx rejects that with an IllegalStateException once the fragment manager's state has been saved. Setting the arguments only where the fragment is first obtained suits both kinds of provider, so I do not need to know which one it is.

The highlight problem shows when the provider is null or returns a null fragment. Suppose secondTabIndex is 3 and getValuationProvider() gives null. Today the valuation tab ends up selected, nothing is switched, and the profile content sits under the wrong highlight. A tap from the financial tab does the same with the financial content. Once the fragment is resolved before selectTab is called, the method returns early in both cases, and the selection stays with the child that is really on screen.

I considered leaving the early selectTab in place and restoring the old selection on failure. That would mean remembering which tab was selected, or mapping currentFragment back to a tab, only to undo something that need not happen. Checking first is simpler. I also considered caching inside switchFragment, but it serves every tab and has no reason to know where a child comes from. A small helper that either returns a fragment with its stock_base_info argument set or returns null keeps the two null checks together and leaves showValuationAnalysis readable from top to bottom.

A failed lookup must not be remembered. The field stays null when the helper returns null, so a later tap asks the router again and succeeds if the provider has become available by then. The field has to be typed as plain Fragment, because that is all getValDetailFragment() is treated as here. The documentation of secondTabIndex also needs a correction: the value 3 opens valuation only if the router can supply it, and otherwise the page stays on the profile.

Reporting stays as it is. A successful visit still calls trackTab with the same name, then the valuation view event when stockBaseInfo is present, then the ValuationAnalysis_view event, and repeated taps are still counted each time. An unavailable valuation page still reports nothing. One consequence is intended: a kept child is not rebuilt on return, so any refresh it performs only when created no longer happens on every visit. Both SimpleQuotationFragment and SingleStockFragment refer to this page by its class, and neither the class nor the public secondTabIndex changes for them.

A test should use a fake provider that counts calls and returns a new fragment each time. Opening valuation, profile and valuation again should give a count of one and a single valuation child in the container. With a null provider, and separately with a provider returning null, it should check that valuationTab is not selected, that the earlier tab still is, and that no event is sent. A last case should return null first and a fragment on the next tap, and expect the second tap to open the page.

@@ -65,6 +65,11 @@
     private AgencyRatingFragment agencyRatingFragment;
     private OwnETFTabFragment etfFragment;
     /**
+     * Supplied by the router the first time the valuation tab opens and then kept like the other
+     * children. It stays null while the router has none, so a later visit asks again.
+     */
+    private Fragment valuationFragment;
+    /**
      * The child now shown in f10_fragment. switchFragment hides it before showing another, and
      * getScrollableView asks it for its scroll view.
      */
@@ -77,7 +82,8 @@
     private View[] tabViews = new View[6];
     /**
      * Set from the "second_tab_index" argument in parseArgs, where -1 means none. Only the value 3
-     * has an effect: it opens the valuation tab on first visibility.
+     * has an effect: it opens the valuation tab on first visibility, or leaves the profile tab
+     * selected when the router has no valuation fragment.
      */
     public int secondTabIndex = -1;
 
@@ -131,29 +137,39 @@
     }
 
     /**
-     * Marks the valuation tab selected first, then asks the router for the valuation detail
-     * fragment. When the provider or its fragment is null, the tab stays selected but nothing is
-     * switched or tracked.
+     * Shows the valuation child, asking the router for it only while none is kept. When the router
+     * has none, the selected tab and the current child stay as they are and nothing is tracked.
      */
     private void showValuationAnalysis() {
+        if (valuationFragment == null) {
+            valuationFragment = createValuationFragment();
+        }
+        // The tab is selected only once there is a child to show under it.
+        if (valuationFragment == null) return;
         selectTab(binding.valuationTab);
+        // switchFragment commits only when a current child exists, which onFirstVisible
+        // ensures by adding the profile first.
+        switchFragment(valuationFragment);
+        trackTab("估值分析");
+        if (stockBaseInfo != null) {
+            DetailEventStatistics.INSTANCE.trackValuationAnalysisView(stockBaseInfo);
+        }
+        EventTracker2.logEventArgs("ValuationAnalysis_view", "点击个股详情页的估值分析tab");
+    }
+
+    /**
+     * Returns the router's valuation detail fragment with its arguments set, or null when the
+     * provider or its fragment is missing.
+     */
+    private Fragment createValuationFragment() {
         IValuationProvider provider = ProviderHub.getValuationProvider();
-        if (provider != null) {
-            Fragment fragment = provider.getValDetailFragment();
-            if (fragment != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("stock_base_info", stockBaseInfo);
-                fragment.setArguments(bundle);
-                // switchFragment commits only when a current child exists, which onFirstVisible
-                // ensures by adding the profile first.
-                switchFragment(fragment);
-                trackTab("估值分析");
-                if (stockBaseInfo != null) {
-                    DetailEventStatistics.INSTANCE.trackValuationAnalysisView(stockBaseInfo);
-                }
-                EventTracker2.logEventArgs("ValuationAnalysis_view", "点击个股详情页的估值分析tab");
-            }
-        }
+        if (provider == null) return null;
+        Fragment fragment = provider.getValDetailFragment();
+        if (fragment == null) return null;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("stock_base_info", stockBaseInfo);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void bindTabClicks() {
